When the status line parser rejects a line, every failure reads the same: "Unexpected status line: " and the line. A truncated reply, an unsupported minor version, an unknown prefix, a malformed code and a missing separator cannot be told apart, and the number error behind a bad code is dropped. Please make each rejection say what is wrong with the line, and keep the number error as the cause. The exception stays ProtocolException, its message still begins with today's text, and the same lines are accepted and rejected as now. This makes odd server replies much quicker to diagnose.

parseStatusLine rejects a line at six points, and each of them throws a ProtocolException with exactly the same text, "Unexpected status line: " joined to the input. The checks themselves know precisely what failed: whether the line has fewer than 9 characters, whether the minor version is neither 0 nor 1, whether the line starts with neither known prefix, and so on. That knowledge is lost at the throw, so whoever reads the message has to count characters against the source to find which check fired.

Some inputs make this really awkward. "HTTP/1.1  200 OK", with two spaces before the code, is rejected today with "Unexpected status line: HTTP/1.1  200 OK", which looks fine at a glance. The code text is taken from index 9 to 11, so it is " 20", and Integer.parseInt refuses it. With the reason attached the message becomes "Unexpected status line: HTTP/1.1  200 OK (status code ' 20' is not a number)", and the quotes make the stray space obvious.

The first HTTP check also folds two different faults into one condition. "HTTP/1.1" alone is 8 characters long and simply ends too early, while "HTTP/1.10 200 OK" is long enough but has '0' at index 8 instead of a space. I want those reported separately, as a line that ends before the status code and as a missing space after the HTTP version. Splitting the condition keeps the length test first, so charAt(8) is still only reached when index 8 exists, and the two tests together reject exactly what the single one does.

I considered rewriting the messages completely, but something that logs or searches for these failures may probably rely on the familiar opening. Keeping "Unexpected status line: " and the raw line first, and putting the reason in parentheses at the end, is the compatible choice. Only a comparison against the full text would notice. Seven copies of that format would drift apart, so one small private helper should build the exception from the line and the reason. It returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler still sees that the flow ends there.

The bad code case needs slightly more. The catch block ignores the NumberFormatException, and codeText is declared inside the try, so the catch cannot quote it. The substring call can move in front of the try, because the length check just above it already guarantees that three characters are there. ProtocolException has no constructor that takes a cause, so the catch has to build the exception, call initCause with the number error and then throw it. No other rejection has an underlying exception to carry.

The order of the checks stays as it is, which decides the reason when a line has several faults. "HTTP/1.2" is too short as well as unsupported, and it reports that it ends before the status code; "HTTP/1.2 200 OK" reports the unsupported version. In the same way "HTTP/1.1 20x4" fails on the code '20x' before the separator is looked at. I think one reason per line, the first one met, is enough.

I am deliberately not tightening what is accepted. Integer.parseInt allows a sign, so "HTTP/1.1 -20 OK" yields the code -20 today and will continue to do so. That is questionable, but refusing it would change which lines parse, and this work is about explaining the refusals that already happen. The doc comment on the method should describe the message format, since it becomes something a reader can count on.

A test should feed one line to each rejection and pin the full message: a line that ends early, a missing space after the version, "HTTP/1.2 200 OK", an unknown prefix, "ICY 20", a code such as '20x', and "HTTP/1.1 2000 OK" for the missing separator. It should also check that only the non-numeric code carries a NumberFormatException as its cause, and that "HTTP/1.1 200 OK", "ICY 200 OK" and "HTTP/1.1 404" still parse as the doc comment describes.

@@ -81,6 +81,9 @@
      * Trace: "HTTP/1.1 200 OK" passes the space check at index 8 and digit 1 selects HTTP_1_1; the
      * code is chars 9 to 11, char 12 must be a space, and the message is "OK". "ICY 200 OK" takes
      * its code from chars 4 to 6, and "HTTP/1.1 404" gets an empty message.
+     *
+     * A rejected line gives a ProtocolException whose message holds the whole line and then, in
+     * parentheses, the first reason found for rejecting it.
      */
     public static http.StatusLine parseStatusLine(String str) throws ProtocolException {
         int codeStart;
@@ -88,8 +91,11 @@
         // ICY lines keep this initial HTTP_1_0, because only the HTTP branch reassigns protocol.
         okhttp.Protocol protocol = okhttp.Protocol.HTTP_1_0;
         if (h6.p_2.n(str, "HTTP/1.", false)) {
-            if (str.length() < 9 || str.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
+            if (str.length() < 9) {
+                throw unexpectedStatusLine(str, "line ends before the status code");
+            }
+            if (str.charAt(8) != ' ') {
+                throw unexpectedStatusLine(str, "expected a space after the HTTP version");
             }
             // The minor version digit sits at index 7, and any character other than 0 or 1 gives a
             // value that is rejected below.
@@ -98,39 +104,51 @@
                 protocol = okhttp.Protocol.HTTP_1_0;
             } else {
                 if (minorVersion != 1) {
-                    throw new ProtocolException("Unexpected status line: ".concat(str));
+                    throw unexpectedStatusLine(str, "unsupported version '" + str.substring(0, 8) + "'");
                 }
                 protocol = okhttp.Protocol.HTTP_1_1;
             }
             codeStart = 9;
         } else {
             if (!h6.p_2.n(str, "ICY ", false)) {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
+                throw unexpectedStatusLine(str, "expected the line to start with HTTP/1. or ICY");
             }
             codeStart = 4;
         }
         int codeEnd = codeStart + 3;
         // Rejects a line too short to hold three code characters before substring can throw.
         if (str.length() < codeEnd) {
-            throw new ProtocolException("Unexpected status line: ".concat(str));
+            throw unexpectedStatusLine(str, "status code is shorter than three characters");
         }
+        // Taken before the try block so that the catch block can quote the rejected text.
+        String codeText = str.substring(codeStart, codeEnd);
+        app.util.Intrinsics.f("this as java.lang.String…ing(startIndex, endIndex)", codeText);
         try {
-            String codeText = str.substring(codeStart, codeEnd);
-            app.util.Intrinsics.f("this as java.lang.String…ing(startIndex, endIndex)", codeText);
             int code = Integer.parseInt(codeText);
             String message = "";
             // Text after the code must begin with a space separator, which is skipped, so the
             // message starts at codeStart + 4.
             if (str.length() > codeEnd) {
                 if (str.charAt(codeEnd) != ' ') {
-                    throw new ProtocolException("Unexpected status line: ".concat(str));
+                    throw unexpectedStatusLine(str, "expected a space after status code '" + codeText + "'");
                 }
                 message = str.substring(codeStart + 4);
                 app.util.Intrinsics.f("this as java.lang.String).substring(startIndex)", message);
             }
             return new http.StatusLine(protocol, code, message);
-        } catch (NumberFormatException unused) {
-            throw new ProtocolException("Unexpected status line: ".concat(str));
+        } catch (NumberFormatException e) {
+            // ProtocolException has no constructor that takes a cause.
+            ProtocolException exception = unexpectedStatusLine(str, "status code '" + codeText + "' is not a number");
+            exception.initCause(e);
+            throw exception;
         }
     }
+
+    /**
+     * Builds the exception for a rejected status line without throwing it. The line comes first
+     * and the reason follows in parentheses.
+     */
+    private static ProtocolException unexpectedStatusLine(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: " + statusLine + " (" + reason + ")");
+    }
 }
